The encrypted and unencrypted attachment builders each spell out the same seven-step attachment DTO construction. Differences already creep into their formatting, and any future change to the DTO fields must be made twice. Both should share one construction while producing exactly the same DTOs.

CreateAttachmentSoapDTO and CreateUnencryptedAttachmentSoapDTO each build an AttachmentSoapDTO with the same builder chain. The chain sets the reference from BeaNameHelper.GetValidBeaFileName(filename), then the alias and the type. It sets the size from attachmentFile.length(), the encrypted size from attachmentBytes.length, and the data as an EncryptedDataSoapDTO wrapping the bytes. Only the algorithm source differs. The encrypted variant passes its local symmetric_encryption_algorithm, taken from the MessageResponseSoapDTO. The unencrypted one passes message.getSymEncAlgorithm() from the KanzleiMessage. The two copies are already formatted differently, with the encrypted-size call split over two lines in one of them. That makes it easy to change one copy and forget the other.

I want one private builder that takes the file, the already-read bytes, the file name, the alias, the type and the algorithm string, and returns the filled DTO. I pass the bytes in instead of letting the builder read the file. That keeps the encrypted variant's order as it is: read the file, decrypt the message key, pick up the algorithm, build, then encrypt. An IOException still comes before any KSWToolkitException. I could instead make one public method delegate to the other, but their message parameters have different types, and the unencrypted one must stay free of session fields. A neutral helper that uses no session state fits both.

The encrypted variant keeps its local attachment variable, because encryptAttachment works on that same DTO before it is returned. The unencrypted variant can return the builder result directly. Both doc comments stay true. The fields are still filled from the plain bytes before any encryption, and the unencrypted path still touches no session field. Public signatures do not change, so existing callers that build the signature and structured-data attachments are unaffected.

Take a 2048-byte file named "Klage.pdf" with alias "Strukturdatensatz". Both variants give the reference from GetValidBeaFileName("Klage.pdf"). Both size fields get SizeConvertUtil.getFileSizeInKB applied to 2048, and the data holds those 2048 bytes. That matches the current result. A test should compare every field of the DTO from each variant against the values the current chain produces, including the algorithm taken from each message type.

@@ -615,13 +615,8 @@
     final String symmetric_encryption_algorithm = message.getSymEncAlgorithm();
 
     // Attachment DTO erstellen.
-    AttachmentSoapDTO attachment = new AttachmentSoapDTO().withReference(BeaNameHelper.GetValidBeaFileName(filename))
-        .withAlias(alias)
-        .withType(type)
-        .withSizeKB(SizeConvertUtil.getFileSizeInKB(attachmentFile.length()).longValue())
-        .withSizeEncryptedKB(SizeConvertUtil.getFileSizeInKB(attachmentBytes.length).longValue())
-        .withEncryptedData(new EncryptedDataSoapDTO().withValue(attachmentBytes))
-        .withSymEncAlgorithm(symmetric_encryption_algorithm);
+    AttachmentSoapDTO attachment = BuildAttachmentSoapDTO(attachmentFile, attachmentBytes, filename, alias, type,
+        symmetric_encryption_algorithm);
 
     String sessionId = m_session_util.getSessionId();
 
@@ -654,16 +649,22 @@
     byte[] attachmentBytes = FileUtils.readFileToByteArray(attachmentFile);
 
     // Attachment DTO erstellen.
-    AttachmentSoapDTO attachment = new AttachmentSoapDTO().withReference(BeaNameHelper.GetValidBeaFileName(filename))
+    return BuildAttachmentSoapDTO(attachmentFile, attachmentBytes, filename, alias, type, message.getSymEncAlgorithm());
+  }
+
+  /**
+   * Shared DTO construction for both attachment variants: sanitised reference, alias, type, both size
+   * fields from the plain file and bytes, the given bytes as data and the given algorithm.
+   */
+  private AttachmentSoapDTO BuildAttachmentSoapDTO(File attachmentFile, byte[] attachmentBytes, String filename,
+      String alias, AttachmentTypeSoapDTO type, String symmetric_encryption_algorithm) {
+    return new AttachmentSoapDTO().withReference(BeaNameHelper.GetValidBeaFileName(filename))
         .withAlias(alias)
         .withType(type)
         .withSizeKB(SizeConvertUtil.getFileSizeInKB(attachmentFile.length()).longValue())
-        .withSizeEncryptedKB(
-            SizeConvertUtil.getFileSizeInKB(attachmentBytes.length).longValue())
+        .withSizeEncryptedKB(SizeConvertUtil.getFileSizeInKB(attachmentBytes.length).longValue())
         .withEncryptedData(new EncryptedDataSoapDTO().withValue(attachmentBytes))
-        .withSymEncAlgorithm(message.getSymEncAlgorithm());
-
-    return attachment;
+        .withSymEncAlgorithm(symmetric_encryption_algorithm);
   }
 
   /**
